The chat state holder can only reach its starting state through its constructor. When one conversation ends and a new one begins, nothing puts the mode, the loading flag, the selection, the offsets, the gesture wiring or the message content back to where a fresh holder starts. Callers must either rebuild the holder, which loses the callbacks and request channel bound to it, or reset each cell by hand and risk missing one. We want one supported way to return the holder to its initial state for a new chat. It must refuse while a chat is still active.

Today the constructor does all the work of deciding what a "fresh" chat screen looks like. It wires a new InitialState into the GestureState, seeding the ChannelTransform from that state's offset. It creates every ObservableState cell through ResultChecker.stateOf with its starting value: false for the boolean cells, true for chatTheme, ChatMode.None for modifier, null for floatingActionButtonState, and OffsetValue.INITIAL for both offset cells. It sets isChatVisible, messages and contentLinesGrid directly. After that, the class exposes only getters, the two offset setters, and public fields that anyone may write.

Once a session has run, those cells hold whatever the session left behind. Nothing in the class can undo it. The plain fields chatHandle, sessionPayload and job are never cleared here either. So a screen that wants to start a second conversation has two options, and both are poor. It can construct a new holder. That also builds a new request channel from QueueFactory, three new ActionCallback instances and a new ImeActionHandler, and anything still holding the old ones keeps talking to a dead holder. Or it can poke each cell from the outside. That means repeating the constructor's list of starting values somewhere else and hoping it stays in step.

So the holder needs one method that restores the constructor's state. Only the holder knows what that state is, so the method belongs here and not in the screen code. It is specific to this class's job of owning the chat screen's state. It is not a general utility.

The first design question is which parts count as "state" and which count as identity. I keep chatRepository, clientConfig, scope, chatChannel, modalSheetState and the three callbacks as they are. The callbacks are bound to this holder and are probably already handed to the UI. The request channel is probably shared with the code that drains it, and CaseLambda reads chatChannel straight off the holder. Replacing any of these would recreate the problem the reset is meant to avoid. Everything the constructor gives a starting value returns to that value. That covers every ObservableState cell, isChatVisible, messages, contentLinesGrid and the gesture wiring. The three session fields chatHandle, sessionPayload and job go back to null.

The second question is what to do while a conversation is still running. getActiveChat already answers whether a live chat exists: it returns the handle only when chatHandle is non-null and isActive() is true. Resetting in the middle of a stream would clear the mode and the loading flag under a chat that is still producing output. So the method does nothing in that case and reports it by returning false. It returns true once it has reset the holder. I use getActiveChat rather than isLoading as the guard. A loading flag left stuck at true after a failure would otherwise make the holder impossible to reset, and the reset is exactly what should clear that flag. Clearing job without touching it further is reasonable only because the chat it served is no longer active, so its work has probably finished. That assumption still has to be checked against whoever starts the job.

The main risk in a reset method is drift. The constructor and the reset each list the starting values, and the next person who adds a cell updates only one of them. I reduce that risk where the fields allow. The ObservableState fields are final and are created with their first value, so the cells themselves cannot be rebuilt. The reset therefore writes through setValue, in the same order and with the same values the constructor passes to stateOf. The gesture wiring and the message content are not bound to final cells, so I move them into two private static helpers. One attaches a fresh InitialState and ChannelTransform to a GestureState. The other returns a new MarkdownLambda((byte) 0). The constructor and the reset both call these, so those two pieces cannot diverge.

The gesture helper keeps the current rule that one InitialState object is both attached to gestureState and supplies the offset for the ChannelTransform. In the constructor I now create the GestureState before the InitialState rather than after. Both constructors take only constant arguments, so the order should not matter.

The value cells that hold objects get fresh objects on every reset. imeActionHandler gets a new ElevationValue(0.0f). The offset cells go through setScrollOffset and setCursorOffset with OffsetValue.INITIAL, which wrap the long in a new OffsetValue exactly as the constructor's stateOf calls do. Using the existing setters means the reset writes the offsets through the same path as every other caller, and it keeps the horizontalScroll/state pairing in one place. floatingActionButtonState returns to null, so getSelection again returns null until something stores a SelectionValue. contentLinesGrid goes back to ColorValue.DEFAULT.

Take a concrete case. A session leaves modifier holding some non-None ChatMode and inputText holding Boolean.TRUE. setScrollOffset(42L) has stored new OffsetValue(42L) in horizontalScroll, and chatHandle is set but now reports isActive() false. Under the present code, getMode() keeps returning that mode and isLoading() keeps returning true. A CaseLambda-style reader keeps getting 42 as the packed value of horizontalScroll for its selection start, until some outside code overwrites each cell. With the new method, the reset returns true. Afterwards getMode() returns ChatMode.None, isLoading() returns false, the packed value of horizontalScroll equals OffsetValue.INITIAL, and chatHandle, sessionPayload and job are null.

Now the second case: the same holder, but chatHandle.isActive() returns true. getActiveChat returns the handle, the reset returns false, and nothing changes. getMode() still returns the session's mode and the offset is still 42. The caller can decide to wait or to stop the chat first.

Some edge cases are worth stating. Calling the reset on a holder that has never been used is harmless: every cell is written with the value it already holds, although observers of an ObservableState may still see a write, depending on how stateOf's cells compare values. Calling it twice in a row returns true both times. chatChannel is not drained, so requests already queued survive the reset. That is deliberate, because the channel belongs to whoever consumes it, but it belongs in the method's documentation. isChatVisible returns to true even if the screen had hidden the chat. That matches a fresh holder, which is the stated contract.

Some comments become false or incomplete and need fixing. The file header only describes the constructor, getters and setters, so it gains a sentence about the reset. The constructor comment about the shared InitialState now also has to say the helper repeats that wiring. The comments saying inputText starts false and modifier starts at ChatMode.None stay true, and I extend them to say the reset restores those values. The getSelection comment about floatingActionButtonState starting null now also holds after a reset. The setCursorOffset comment says both offset cells start at OffsetValue.INITIAL, and it should add that a reset returns them there.

Existing callers are unaffected. Every public field keeps its name and type, no getter or setter changes behaviour, and the constructor leaves the holder exactly as before. Reading horizontalScroll and state as OffsetValue and taking packed, reading chatChannel, and reading contentLinesGrid all work as they do today.

A test should pin down several things. A holder whose cells have all been changed and whose chatHandle is inactive or null returns to the constructor's values after the reset. The same holder with an active handle returns false and keeps every changed value. gestureState is the same object afterwards, but its initialState is a new InitialState whose offset seeded the new transform. chatChannel and the three callbacks are the same instances before and after. The test should also compare a reset holder against a freshly constructed one cell by cell, so that a cell added later without a matching reset line makes the test fail.

@@ -4,6 +4,9 @@
  * constructor builds the gesture state, the observable cells, three ActionCallback instances bound
  * to this holder, and a request channel from QueueFactory. Getters read a cell and cast its value
  * to the expected type. The two setters wrap a long in a new OffsetValue before storing it.
+ * resetForNewChat puts every cell and plain field back to the value the constructor gives it,
+ * keeping the repository, config, scope, request channel, modal sheet state and callbacks, and
+ * refuses to do so while a chat is still active.
  */
 package unnamed;
 
@@ -51,21 +54,21 @@
         this.clientConfig = clientConfig;
 
         // The same InitialState object is attached to gestureState, and its offset seeds the
-        // ChannelTransform, so both start from OffsetValue.INITIAL.
-        InitialState gestures = new InitialState(EmptyCoroutineContext.INSTANCE, OffsetValue.INITIAL, null);
+        // ChannelTransform, so both start from OffsetValue.INITIAL. resetGestures does this
+        // wiring, and resetForNewChat runs it again on the same gestureState.
         GestureState gestureState = new GestureState((byte) 1, false);
 
-        gestureState.initialState = gestures;
-        gestureState.transform = new ChannelTransform(EmptyCoroutineContext.INSTANCE, gestures.offset);
+        resetGestures(gestureState);
         this.gestureState = gestureState;
 
-        // The inputText cell holds a Boolean, which isLoading reads, and starts false.
+        // The inputText cell holds a Boolean, which isLoading reads, and starts false. Every cell
+        // below is written back to the same starting value by resetForNewChat.
         this.inputText = ResultChecker.stateOf(Boolean.FALSE);
         this.imeActionHandler = ResultChecker.stateOf(new ElevationValue(0.0f));
         this.floatingActionButtonState = ResultChecker.stateOf(null);
 
         // The modifier cell holds a ChatMode, which getMode casts back, and starts at
-        // ChatMode.None.
+        // ChatMode.None, which resetForNewChat restores.
         this.modifier = ResultChecker.stateOf(ChatMode.None);
         this.warningCardState = ResultChecker.stateOf(Boolean.FALSE);
         this.appTitle = ResultChecker.stateOf(Boolean.FALSE);
@@ -78,7 +81,7 @@
         this.optionsBarExpandState = ResultChecker.stateOf(Boolean.FALSE);
         this.expandControl = ResultChecker.stateOf(Boolean.FALSE);
 
-        this.messages = new MarkdownLambda((byte) 0);
+        this.messages = initialMessages();
         // The three callbacks share this holder and differ only in their byte tag, 1, 2 or 3.
         this.onContinue = new ActionCallback(this, (byte) 1);
         this.onOptions = new ActionCallback(this, (byte) 2);
@@ -114,15 +117,16 @@
 
     public final SelectionValue getSelection() {
 
-        // floatingActionButtonState starts out null, so this returns null until something stores a
-        // SelectionValue.
+        // floatingActionButtonState starts out null and resetForNewChat clears it again, so this
+        // returns null until something stores a SelectionValue.
         return (SelectionValue) this.floatingActionButtonState.getValue();
     }
 
     public final void setCursorOffset(long value) {
 
         // Writes the state cell, while setScrollOffset writes horizontalScroll. Both cells start
-        // at OffsetValue.INITIAL, and each write stores a new OffsetValue.
+        // at OffsetValue.INITIAL, return there on resetForNewChat, and each write stores a new
+        // OffsetValue.
         this.state.setValue(new OffsetValue(value));
     }
 
@@ -130,4 +134,61 @@
 
         this.horizontalScroll.setValue(new OffsetValue(value));
     }
+
+    /**
+     * Returns the holder to the state the constructor leaves it in, so a new chat can start
+     * without building a new holder. While getActiveChat reports a chat, nothing is changed and
+     * false is returned. The repository, config, scope, request channel (with anything already
+     * queued on it), modal sheet state and the three callbacks are kept as they are.
+     */
+    public final boolean resetForNewChat() {
+
+        if (getActiveChat() != null) {
+            return false;
+        }
+
+        // The chat these belonged to is no longer active.
+        this.chatHandle = null;
+        this.sessionPayload = null;
+        this.job = null;
+
+        resetGestures(this.gestureState);
+
+        // Same values, in the same order, as the constructor passes to ResultChecker.stateOf.
+        this.inputText.setValue(Boolean.FALSE);
+        this.imeActionHandler.setValue(new ElevationValue(0.0f));
+        this.floatingActionButtonState.setValue(null);
+        this.modifier.setValue(ChatMode.None);
+        this.warningCardState.setValue(Boolean.FALSE);
+        this.appTitle.setValue(Boolean.FALSE);
+        this.pullToRefreshState.setValue(Boolean.FALSE);
+        this.chatColors.setValue(Boolean.FALSE);
+
+        this.isChatVisible = true;
+        this.chatTheme.setValue(Boolean.TRUE);
+        this.optionsBarExpandState.setValue(Boolean.FALSE);
+        this.expandControl.setValue(Boolean.FALSE);
+
+        this.messages = initialMessages();
+        this.contentLinesGrid = ColorValue.DEFAULT;
+        setScrollOffset(OffsetValue.INITIAL);
+        setCursorOffset(OffsetValue.INITIAL);
+        return true;
+    }
+
+    /**
+     * Attaches a fresh InitialState to the given gesture state and seeds its ChannelTransform
+     * from that state's offset, so both start from OffsetValue.INITIAL.
+     */
+    private static void resetGestures(GestureState gestureState) {
+
+        InitialState gestures = new InitialState(EmptyCoroutineContext.INSTANCE, OffsetValue.INITIAL, null);
+        gestureState.initialState = gestures;
+        gestureState.transform = new ChannelTransform(EmptyCoroutineContext.INSTANCE, gestures.offset);
+    }
+
+    private static ColumnScope initialMessages() {
+
+        return new MarkdownLambda((byte) 0);
+    }
 }
